Hovering over a compression icon shows only its bare value, so the reader cannot tell what the value refers to, and an icon without a value explains nothing. The tooltip should give name and value together, or the name alone if there is no value. Values that already contain the name, or are HTML, should stay as they are.

Each icon gets its tooltip straight from icon.getValue(), and nothing else goes into the text. A value is only meaningful if the user already knows what the small picture stands for, and that is exactly what someone hovering over it wants to find out. With a null value, setToolTipText receives null and Swing shows no tooltip at all, although the icon still has a name that would help.

I want the text to carry the name first and then the value. For an icon named JPEG with the value 10:1, the present line gives "10:1"; the new one gives "JPEG: 10:1". For the same icon with a null value there is no tooltip today, and afterwards it reads "JPEG". An empty value is treated like a missing one.

Plain concatenation in the loop would be shorter, but it goes wrong in two cases. A value such as "JPEG 10:1" would repeat the name, so a value that contains the name stays untouched. Swing renders a tooltip as HTML only if the text begins with the html tag, so a name in front would expose the raw markup; such values also stay as they are. If the name is missing, the value stands alone as it does now. These rules deserve a small private method next to refresh, which leaves the loop readable. Putting them into NamedIcon would reach further, since other overlays probably use that type for their own purposes.

The comparison with the name is case-sensitive, so "jpeg 10:1" under the name JPEG still gets the prefix; I accept that as harmless. What still has to be checked is that the names are fit for users to read and not merely internal keys. A test should call refresh with one icon per case and read the tooltip of the resulting child: name plus value, null value, empty value, value containing the name, and HTML value. The click listener on each icon is not affected.

@@ -124,10 +124,31 @@
                 // The panel listens to each new icon for its click events, which are handled in
                 // propertyChange.
                 button.addPropertyChangeListener(this);
-                button.setToolTipText(icon.getValue());
+                button.setToolTipText(createToolTip(icon));
                 add(button);
             }
         }
+    }
+
+    /**
+     * Creates the tool tip text of an icon from its name and its value.
+     * 
+     * @param icon The icon to describe.
+     * @return Returns the name followed by the value, or only one of them if
+     *         the other is missing or would add nothing.
+     */
+    private static String createToolTip(NamedIcon icon) {
+        String name = icon.getName();
+        String value = icon.getValue();
+        if (null == value || value.isEmpty()) {
+            return name;
+        }
+        // Swing only renders HTML if the text starts with the tag, so nothing may precede it.
+        boolean html = value.toLowerCase().startsWith("<html>");
+        if (html || null == name || value.contains(name)) {
+            return value;
+        }
+        return name + ": " + value;
     }
 
     /**
